Cancelling a big download is slow when the network stalls. A cancel or remove only sets a flag that the download thread checks after each buffer read returns. If the connect, the wait for the response, or a read is blocked, the cancel waits for the 30 second timeout, and a download still pending has to reach the server and return its first chunk before it notices. Until then the thread, the connection and the partial file stay in use. Cancelling should break a blocked connect or read at once. The listener should still get downloadFailed with the reason the caller gave.

Cancellation works only in one spot. cancelDownload and removeDownload put a DownloaderException into mCancelled under the lock of mDownloads. The download thread calls isCancelled once per chunk, right after in.read returns, and then throws. The catch swaps that IOException for the stored reason and posts downloadFailed. Nothing else in run looks at mCancelled.

A cancel therefore has to wait for the next read to come back. On a healthy stream that is quick. On a stalled one, in.read blocks until the read timeout fires, and TIMEOUT_MS is 30000. A download still in STATUS_PENDING is worse off. cancelDownload accepts it, but the thread then still opens the connection and waits in getResponseCode. That can take up to 30 seconds for connect plus 30 more for the response. It then switches to STATUS_RUNNING, opens the file and reads the first chunk before it sees the flag.

Take a concrete case. The server has sent half the body and then stops, and the user cancels. Today the read times out after 30000 ms with a SocketTimeoutException. The catch finds the stored REQUEST_CANCELLED reason, so the listener does get the right reason, but 30 seconds late. Now take a download that is cancelled while PENDING, before its thread has connected. Today it still sends its request and needs a full 2xx answer and one chunk before it fails.

The fix is to let the cancelling side interrupt the blocking call itself. Closing the connection from another thread breaks a pending connect, getResponseCode or read with an IOException. The catch already turns any throwable into the stored reason whenever mCancelled has an entry. So the manager needs to know each download's open HttpURLConnection. I will keep a fourth map from id to connection, guarded by the same lock as the other three, since the class already treats the mDownloads monitor as the one lock for all shared state.

I could have the thread poll the flag more often, or shorten the timeouts. Neither helps a call that is already blocked inside the stack, and shorter timeouts would hurt slow but healthy downloads. Interrupting the thread does not reliably unblock socket I/O either. Disconnecting the connection is the one thing that does, and the connection is already the object run tears down in its finally block.

In run, the thread registers the connection right after openConnection, before getResponseCode sends anything. In the same locked block it checks mCancelled, and if a reason is already there it throws at once. That covers the PENDING case: a download cancelled before it connects never sends its request. Because the check and the put share one lock, a cancel can't slip in between them unseen. Either the cancel happens first and the thread throws, or the connection is registered first and the cancel finds it and disconnects it. The finally block removes the entry under the lock before its own disconnect, so the map does not keep finished connections.

cancelDownload and removeDownload share a small helper. It must be called under the lock, records the reason and returns the registered connection, if any. Both methods take that connection out of the locked block and disconnect it after the lock is released. That keeps possibly slow socket teardown off the lock, in the same spirit as removeDownload already deleting the file outside the lock. A second static helper wraps the null check around disconnect, so both callers stay short.

There are races to think through. The thread may finish and disconnect in its finally at the same moment a cancel disconnects the same object. Calling disconnect twice is harmless. The cancel may also land just after the read loop ends but while try-with-resources is closing the streams. If the close then throws, the download fails with the caller's reason, which is what a cancel asked for. If it doesn't throw, the download completes as it would today. The existing status checks in cancelDownload and removeDownload still decide whether a reason is stored at all, so finished or failed downloads are not disconnected. They can still be registered then, since the status changes before the finally removes the entry.

The per-chunk isCancelled check stays. If data keeps arriving, a read may return buffered bytes even after the disconnect, and the check still stops the loop before more is written. Its comment has to say so instead of claiming the cancel only takes effect after the next read. Callers still get the same listener contract: downloadFailed with the reason they passed, REQUEST_CANCELLED from removeDownload, and the target file deleted in the catch. Only the delay changes.

Some comments become false and need fixing. The header says the three maps are shared and that the thread sees the reason only between buffer reads. The mDownloads field comment calls it the lock for the other two maps. The cancelDownload Javadoc only talks about a running download. All of these must describe the fourth map, the early check and the disconnect. The mCancelled comment stays true, since the thread still removes the entry when it fails.

Tests should pin down the new timing. One should run against a server that accepts the connection and never answers. Cancelling should produce downloadFailed with the passed reason well before 30000 ms, with status STATUS_FAILED and no file left behind. Another should send part of a body and then stall, with the same expectations. A third should cancel right after download returns, so the thread may still be PENDING, and check that the listener gets the caller's reason. A fourth should call removeDownload on a stalled download and check for REQUEST_CANCELLED. A last check should confirm that the connection map is empty after both a successful and a failed download.

@@ -1,10 +1,12 @@
 /*
  * Runs each download on its own daemon thread with HttpURLConnection, writes the body to the
  * stub's file, and posts progress, completion or failure to the listener through the handler
- * given. The three maps are shared between those threads and callers, and they are only touched
+ * given. The four maps are shared between those threads and callers, and they are only touched
  * under the lock of mDownloads. Cancellation is cooperative: cancelDownload or removeDownload
- * records a reason in mCancelled, the thread sees it between buffer reads, fails, and hands that
- * reason to downloadFailed. A status moves from PENDING to RUNNING once the server answers 2xx,
+ * records a reason in mCancelled and disconnects the download's open connection, if it has one,
+ * so a blocked connect or read fails at once; the thread also checks for the reason before it
+ * connects and between buffer reads, fails, and hands that reason to downloadFailed. A status
+ * moves from PENDING to RUNNING once the server answers 2xx,
  * then to SUCCESSFUL or FAILED.
  */
 package com.sollario.downloads.manager;
@@ -45,7 +47,7 @@
 
     private final Handler mHandler;
     /**
-     * Download records by id; this map's monitor is also the lock for the other two maps and for
+     * Download records by id; this map's monitor is also the lock for the other three maps and for
      * each record's status.
      */
     private final HashMap<Long, DownloadStub> mDownloads = new HashMap<>();
@@ -59,6 +61,12 @@
      * download thread removes it when it fails.
      */
     private final HashMap<Long, DownloaderException> mCancelled = new HashMap<>();
+    /**
+     * Holds the open connection of each download that has one, keyed by id, so a cancel can
+     * disconnect it and break a connect or read that is blocked; the download thread removes its
+     * entry when it ends.
+     */
+    private final HashMap<Long, HttpURLConnection> mConnections = new HashMap<>();
 
     public SollarioDownloadManager(final Context context, final Handler handler) {
         mHandler = handler;
@@ -96,6 +104,14 @@
         final File target = new File(stub.mFileName);
         try {
             connection = (HttpURLConnection) new URL(record.uri).openConnection();
+            synchronized (mDownloads) {
+                // Checked and registered under one lock, so a cancel either comes first and stops
+                // the download before it connects, or finds the connection and disconnects it.
+                if (mCancelled.containsKey(record.id)) {
+                    throw new IOException("download cancelled");
+                }
+                mConnections.put(record.id, connection);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (cookies != null) {
@@ -121,8 +137,9 @@
                 final byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Checked once per chunk, so a cancel takes effect only after the next read
-                    // returns; the catch replaces this IOException with the stored reason.
+                    // Checked once per chunk as well, for a cancel that comes while data keeps
+                    // arriving and the disconnect has not yet broken the stream; the catch
+                    // replaces this IOException with the stored reason.
                     if (isCancelled(record.id)) {
                         throw new IOException("download cancelled");
                     }
@@ -162,7 +179,11 @@
             final DownloaderException finalException = exception;
             mHandler.post(() -> listener.downloadFailed(stub, finalException));
         } finally {
-            // The connection is closed on every path, success or failure.
+            // The connection is closed on every path, success or failure, and no longer offered
+            // to cancels.
+            synchronized (mDownloads) {
+                mConnections.remove(record.id);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -185,8 +206,28 @@
         }
     }
 
-    /** Stops a running download of the URL; its listener hears downloadFailed with the reason given. */
+    /**
+     * Records the reason for stopping a download and returns its open connection, if it has one,
+     * so the caller can disconnect it once the lock is released. Must be called under the lock of
+     * mDownloads.
+     */
+    private HttpURLConnection markCancelled(final long id, final DownloaderException reason) {
+        mCancelled.put(id, reason);
+        return mConnections.get(id);
+    }
+
+    private static void disconnect(final HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Stops a pending or running download of the URL, breaking a blocked connect or read at once;
+     * its listener hears downloadFailed with the reason given.
+     */
     public void cancelDownload(final String url, final DownloaderException reason) {
+        HttpURLConnection connection = null;
         synchronized (mDownloads) {
             // Only the newest id recorded for the URL is looked up.
             final Long id = mIdsByUrl.get(url);
@@ -195,10 +236,12 @@
                 // Finished or failed downloads are left alone, so no reason is stored in
                 // mCancelled for them.
                 if (record != null && (record.status == DownloadManager.STATUS_PENDING || record.status == DownloadManager.STATUS_RUNNING)) {
-                    mCancelled.put(id, reason);
-                }
-            }
-        }
+                    connection = markCancelled(id, reason);
+                }
+            }
+        }
+        // Disconnected after the lock is released, so socket teardown does not hold up other callers.
+        disconnect(connection);
     }
 
     /** Every download this manager knows, by id. */
@@ -236,6 +279,7 @@
     /** Forgets a download and deletes its file. */
     public void removeDownload(final long downloadId) {
         final DownloadStub record;
+        HttpURLConnection connection = null;
         synchronized (mDownloads) {
             // The running thread keeps its own reference to the record, so it can still finish,
             // but the manager no longer lists it.
@@ -245,10 +289,11 @@
                 if (record.status == DownloadManager.STATUS_PENDING || record.status == DownloadManager.STATUS_RUNNING) {
                     // A live download is told to stop with REQUEST_CANCELLED, so its listener
                     // hears downloadFailed.
-                    mCancelled.put(downloadId, new DownloaderException(DownloaderException.ERROR.REQUEST_CANCELLED));
-                }
-            }
-        }
+                    connection = markCancelled(downloadId, new DownloaderException(DownloaderException.ERROR.REQUEST_CANCELLED));
+                }
+            }
+        }
+        disconnect(connection);
         if (record != null && record.fileName != null) {
             // The file is deleted after the lock is released, so other callers are not held up by
             // disk work.
